What each GCM message type looks like and which notification slot it takes is spread over separate switches: one for the status-bar icon, one for the image in the custom view, and a third in getItemId for the notification id. They disagree about which types are listed, and the custom view's image is set twice. Adding or changing a message type means editing several places and keeping them in step. I want each message type described once, and each icon type likewise, with the shown notifications and slots staying exactly as they are today.

Today createBasicNotification decides the notification's look in several steps. It first sets the custom view's MessageImageView to ic_launcher and builds the Notification with ic_launcher as its icon. Then it runs a switch on the icon type to choose tickerImageId, and a second switch on the message type to choose notificationIconId. Only after that does it set the real view image and overwrite notification.icon. getItemId separately runs a third switch on the message type to pick the notification id. The same message type therefore appears in two switches that list different cases. The view-image switch knows types 0 to 3, and getItemId knows 0, 1, 2 and 99. Nothing ties the two together.

That is the weakness I want to remove. A new server-side message type needs a case in both places, and nothing reminds the author of the second. The mismatch is already there today. Type 3 has its own image, notification_red_36x36, but no slot, so it falls to -1. Type 99 has a slot, the password-reset one, but no image of its own, so it falls to the logo. Both behaviours are probably deliberate. Still, you only find them by reading two switches side by side and working out what each default does.

The plan is to describe each known message type once: a small private holder pairing a notification id with a view image id. I keep these holders in a map keyed by message type. Icon types get a second map from icon type to drawable. The defaults that the switches spelled out become named constants next to the maps. Unlisted message types get the shared id -1 and the logo image, and unlisted icon types get notif_white. getItemId and createBasicNotification both read from the same table, so one entry answers both "what does it show" and "which slot does it take".

I considered keeping switches and simply merging the two message-type switches into one method that returns both values. That still leaves the icon-type switch duplicating three of the same drawables, and it makes adding a type a code-path change rather than a data change. A table also makes the odd cases visible: type 3's shared slot and type 99's default image can each carry a one-line comment exactly where they are declared. An enum keyed by number was another option. But the message types are plain ints coming from push data, with gaps such as 99, so a map lookup is more direct than scanning enum values. I use java.util.HashMap, which needs two new imports. I write the generic types out explicitly rather than relying on newer syntax, to match the older platform level that setLatestEventInfo implies.

Initialisation order matters here. The notification ids are static finals computed by getNotificationId, and the table entries copy those ids. So the holder class, the default constants, the maps and the static block that fills them all go after the four id constants. That way the ids already hold their values when the block runs. The public id constants keep their names and values, so anything else referring to them is unaffected.

Inside createBasicNotification the flow becomes simpler. The custom view gets its final image straight away, from the lookup on the message type. The Notification is constructed with the status-bar icon looked up from the icon type. This replaces creating it with ic_launcher and patching notification.icon afterwards. The throwaway ic_launcher image on MessageImageView goes away because it was always overwritten. The later overwrite of notification.icon goes too, since the constructor already sets the same value. setLatestEventInfo still runs between those points. The contentView it produces is replaced by the custom view further down, exactly as before, so its intermediate state does not matter.

The comment at the top of that method stays true. Icon type 3 and message type 0 still give notification_red_36x36 in the status bar and icon_notification__rate_us in the view. I only extend it to say where those choices now come from. The comments that explained each switch's default move onto the default constants, where they describe the same rule. The file header gains a sentence pointing at the two tables, because it is the first place a maintainer looks to learn how message types are handled.

getItemId shrinks to a lookup that falls back to the shared id. Its comment about types 2 and 99 sharing the password-reset slot is still accurate. The one about unlisted types getting -1 needs to mention type 3 explicitly, since type 3 is now listed in the table but still gets -1. The return stays an int taken from a short, as today, so -1 reaches the caller unchanged.

Take an example. A message with type 99 and icon type 7. Under the present lines, getItemId hits case 99 and returns PasswordResetNotificationId. The view-image switch has no case 99, so it falls to the default logo_130x130. The icon-type switch has no case 7, so it uses notif_white. Under the new lines the table entry for 99 holds PasswordResetNotificationId and the default view image, which is logo_130x130. Icon type 7 is missing from IconTypes and falls back to notif_white. The three outcomes are identical.

A second example is message type 3 with icon type 2. Today getItemId sends type 3 to the default -1, the view image is notification_red_36x36, and the status-bar icon is notification_36x36. With the table, type 3's entry carries the shared id -1 and notification_red_36x36, and icon type 2 maps to notification_36x36. Again nothing changes. An unlisted type such as 5 gets -1 and the logo both before and after.

Edge cases are mostly about lookups that miss. A missing message type returns null from the map, and both helpers handle that with the defaults rather than throwing. Negative message types fall into the same path. A message type of -1 would still be treated by processItemNotification as "not ours", but that is unchanged, because that method is not touched. Boxing of the int keys is harmless here, and the maps are only read after static initialisation, so there is no concurrent-mutation concern.

Nothing outside this class needs to change. The processor is still constructed with no arguments and registered through addNotificationProcessor in SocialNetworksManager. The pending intent, the intent extra and the click routing stay as they are. The title and body rendering, the ticker fallback and the auto-cancel flag also remain untouched, so what the user sees and how clicks reach the GCM handler are the same.

A test should pin the table against the old switches: for every message type in 0, 1, 2, 3, 99 and a few unlisted values, check the id getItemId returns and the image chosen for the view. For icon types 1, 2, 3 and an unlisted value, check the status-bar icon. Asserting that types 2 and 99 share an id, and that type 3 and an unlisted type both get -1, guards the deliberate sharing against a future entry that quietly changes it.

@@ -5,7 +5,8 @@
  * addIntentSpecificData. getItemId maps the same message type to a notification id, so a new
  * message of that type replaces the one already shown. When the broadcast returns,
  * processItemNotification ignores the item, which getItemById always makes null, and reads the
- * message type back from the intent.
+ * message type back from the intent. What each known message type shows and which slot it takes
+ * are described once, in MessageTypes, next to the table of status-bar icons, IconTypes.
  */
 package com.syvatro.mypermissions.managers.notifications;
 
@@ -20,6 +21,9 @@
 import com.syvatro.mypermissions.managers.gcm.GCM_Manager;
 import com.syvatro.mypermissions.managers.gcm.notifications.GCM_NotificationHandler;
 import com.syvatro.mypermissions.managers.gcm.notifications.NotificationData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GCM_NotificationProcessor extends MyNotificationManager.NotificationTypeProcessor<NotificationData>{
 
@@ -38,6 +42,45 @@
     public static final short PasswordResetNotificationId = getNotificationId("PasswordResetNotificationId");
     public static final short UpgradeToNewerVersion= getNotificationId("UpgradeToNewerVersion");
 
+    /**
+     * What one known message type shows and where it goes: the notification id it takes and the
+     * image put into the custom view. Adding a message type means adding one entry to MessageTypes.
+     */
+    private static final class MessageTypeInfo {
+        final short notificationId;
+        final int viewImageId;
+
+        MessageTypeInfo(short notificationId, int viewImageId) {
+            this.notificationId = notificationId;
+            this.viewImageId = viewImageId;
+        }
+    }
+
+    /** Notification id shared by every message type that has no slot of its own. */
+    private static final short SharedNotificationId = -1;
+    /** Any message type missing from MessageTypes shows the app logo in the custom view. */
+    private static final int DefaultViewImageId = R.drawable.logo_130x130;
+    /** Any icon type missing from IconTypes uses the white icon in the status bar. */
+    private static final int DefaultTickerImageId = R.drawable.notif_white;
+
+    private static final Map<Integer, MessageTypeInfo> MessageTypes = new HashMap<Integer, MessageTypeInfo>();
+    private static final Map<Integer, Integer> IconTypes = new HashMap<Integer, Integer>();
+
+    // Filled after the notification ids above, so the entries copy their final values.
+    static {
+        MessageTypes.put(0, new MessageTypeInfo(UnlockedServiceNotificationId, R.drawable.icon_notification__rate_us));
+        MessageTypes.put(1, new MessageTypeInfo(EmailConfirmedNotificationId, R.drawable.logo_130x130));
+        MessageTypes.put(2, new MessageTypeInfo(PasswordResetNotificationId, R.drawable.notification_36x36));
+        // Type 3 has an image of its own but no slot, so it shares the slot of unlisted types.
+        MessageTypes.put(3, new MessageTypeInfo(SharedNotificationId, R.drawable.notification_red_36x36));
+        // Type 99 reuses the password-reset slot but has no image of its own.
+        MessageTypes.put(99, new MessageTypeInfo(PasswordResetNotificationId, DefaultViewImageId));
+
+        IconTypes.put(1, R.drawable.logo_130x130);
+        IconTypes.put(2, R.drawable.notification_36x36);
+        IconTypes.put(3, R.drawable.notification_red_36x36);
+    }
+
     public GCM_NotificationProcessor() {
         // Both actions must be listed here, otherwise createBasePendingIntent throws for them.
         super(AppAlertNotificationAction_SWIPED, AppAlertNotificationAction_CLICKED);
@@ -51,8 +94,8 @@
 
     @Override
     protected Notification createBasicNotification(NotificationData content) {
-        // The icon type chooses the small status-bar icon, while the message type chooses the
-        // image in the custom view. For example, icon type 3 and message type 0 give
+        // The icon type chooses the small status-bar icon through IconTypes, while the message
+        // type chooses the image in the custom view through MessageTypes. For example, icon type 3 and message type 0 give
         // notification_red_36x36 in the status bar and icon_notification__rate_us in the view.
         int tickerType = content.getIconType();
         int notificationType = content.getMessageType();
@@ -64,46 +107,9 @@
         String body = content.getBody();
         PendingIntent clickedPendingIntent = createBasePendingIntent(content, AppAlertNotificationAction_CLICKED);
         RemoteViews notificationView = new RemoteViews(this.application.getPackageName(), R.layout.notification__gcm_message_layout);
-        notificationView.setImageViewResource(R.id.MessageImageView, R.drawable.ic_launcher);
-        Notification notification = new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
+        notificationView.setImageViewResource(R.id.MessageImageView, getViewImageId(notificationType));
+        Notification notification = new Notification(getTickerImageId(tickerType), ticker, System.currentTimeMillis());
         notification.setLatestEventInfo(this.application, title, body, clickedPendingIntent);
-        int tickerImageId;
-        switch (tickerType) {
-            case 2:
-                tickerImageId = R.drawable.notification_36x36;
-                break;
-            case 3:
-                tickerImageId = R.drawable.notification_red_36x36;
-                break;
-            case 1:
-                tickerImageId = R.drawable.logo_130x130;
-                break;
-            // Any icon type other than 1, 2 or 3 uses the white icon.
-            default:
-                tickerImageId = R.drawable.notif_white;
-                break;
-        }
-        int notificationIconId;
-        switch (notificationType) {
-            case 2:
-                notificationIconId = R.drawable.notification_36x36;
-                break;
-            case 3:
-                notificationIconId = R.drawable.notification_red_36x36;
-                break;
-            case 1:
-                notificationIconId = R.drawable.logo_130x130;
-                break;
-            case 0:
-                notificationIconId = R.drawable.icon_notification__rate_us;
-                break;
-            // Any message type outside 0 to 3 shows the app logo, the same as type 1.
-            default:
-                notificationIconId = R.drawable.logo_130x130;
-                break;
-        }
-        notificationView.setImageViewResource(R.id.MessageImageView, notificationIconId);
-        notification.icon = tickerImageId;
         // The title is wrapped in bold tags and the body is passed through Html.fromHtml, so
         // markup in either is rendered rather than shown as text.
         notificationView.setTextViewText(R.id.TitleTextView, Html.fromHtml("<b>" + title + "</b>"));
@@ -117,26 +123,20 @@
 
     @Override
     protected int getItemId(NotificationData content) {
-        short id;
         // Types 2 and 99 share the password-reset id, so one replaces the other in the status bar.
-        // Every unlisted type gets -1, so all such messages share one slot as well.
-        switch (content.getMessageType()) {
-        case 1:
-        	id = EmailConfirmedNotificationId;
-        	break;
-        case 2:
-        	id = PasswordResetNotificationId;
-        	break;
-        case 99:
-        	id = PasswordResetNotificationId;
-        	break;
-        case 0:
-        	id = UnlockedServiceNotificationId;
-        	break;
-        default:
-        	id = -1;
-        }
-        return id;
+        // Type 3 and every unlisted type get -1, so all such messages share one slot as well.
+        MessageTypeInfo info = MessageTypes.get(content.getMessageType());
+        return info != null ? info.notificationId : SharedNotificationId;
+    }
+
+    private static int getViewImageId(int messageType) {
+        MessageTypeInfo info = MessageTypes.get(messageType);
+        return info != null ? info.viewImageId : DefaultViewImageId;
+    }
+
+    private static int getTickerImageId(int iconType) {
+        Integer imageId = IconTypes.get(iconType);
+        return imageId != null ? imageId : DefaultTickerImageId;
     }
 
     @Override
